AddBarcodeAction reports only through the collector it is given. Code that runs the action and wants to do something afterwards has to intercept the events to learn how the scan ended. For scan types other than PALLET and BOX there is no event at all, so silence is the only sign that nothing was attempted.

Make the action also tell its caller directly how the scan ended: container linked to a pallet, box added, container already recorded, failure, or scan type not handled. The emitted events, their order, the logging and the existing way of calling the action must stay as they are.

Today invoke takes a FlowCollector<ScanStatus> and has no declared return type, so it returns Unit. Its KDoc says so plainly: results go out through the collector, not a return value. That is enough for whoever collects the flow. It is not enough for the code that runs the action inside the flow and wants to decide what to do next, because that code is the producer and does not see the events it has just passed on.

The gap is widest in the else branch, which is an empty block. A scan type other than PALLET or BOX emits nothing, and the call returns Unit, just as it does after a successful link. The early exit for a container that is already present is a bare return, and a Result failure ends in an UnexpectedError event and a logError call. Seen from the call site, all of these endings look the same.

I want invoke to return a value with one case per ending. A Boolean is too coarse, since "already recorded" is neither a fresh success nor a failure, and "not handled" is different again. An enum nested in AddBarcodeAction, called Outcome, fits better: PALLET_LINKED, BOX_ADDED, ALREADY_RECORDED, FAILED and NOT_HANDLED. Nesting it keeps such a general name out of the package, where it could clash with something else.

The other route would be a new event for unsupported scan types. I reject it because every existing collector would start to receive something it does not get now, and code that handles ScanStatus exhaustively would probably need a new case. It would also leave the calling code to intercept events for the remaining endings. A return value adds the information without touching the stream.

Inside invoke, the when becomes the returned expression, so the compiler forces every branch to supply an Outcome, and a branch added later cannot forget it. The pallet and box branches both finish with an onFailure block on a Result, and onFailure returns that same Result. I can therefore leave the bodies of both chains alone and convert at the end with a small private extension, toOutcome, which takes the value to use on success and gives FAILED otherwise. Rewriting the chains with fold would also work, but it would re-indent the emitting and logging code for no gain. The conversion runs after the handlers, so by the time FAILED is returned the UnexpectedError event has been emitted and the failure logged.

Two examples show the difference. With a scan type that is neither PALLET nor BOX, the present code runs the empty else block and returns Unit; the new code still emits nothing but returns NOT_HANDLED. With scanType PALLET, barcode "P1" and containerId "C1", where the link comes back as a failure, the present code emits UnexpectedError for "C1", logs under "Add barcode: Pallet" and returns Unit. The new code does the same and then returns FAILED. If that link succeeds, the caller gets PALLET_LINKED.

Exceptions need a clear rule. A pallet scan with a null barcode still throws at the !! operator, and an exception from the collector or a cancellation still propagates out of invoke. In those cases there is no outcome. I do not want to fold them into FAILED, because that would swallow exceptions that reach the caller today, and swallowing a cancellation would be wrong in a coroutine. FAILED therefore means only that linking or adding came back as a Result failure, and the KDoc should say that exceptions give no outcome.

Compatibility rests on the return type changing from Unit to Outcome. The constructor keeps its four parameters, and ScanUseCasesFlows.kt builds the action and invokes it straight away with this as the collector. That is probably the body of a flow builder, whose lambda is expected to return Unit, so the extra value is simply discarded there. Anything that relies on the inferred Unit type, such as an expression-bodied function, still has to be checked. The file header and the KDoc also need updating, since the sentence denying a return value becomes false.

Tests should pin one outcome per ending, with the collected events checked alongside it. An already recorded box gives ALREADY_RECORDED and never reaches addBox. A failing addBox gives FAILED together with the UnexpectedError event, and a successful one gives BOX_ADDED whether or not a batch id was passed in. An unsupported scan type gives NOT_HANDLED with an empty event list. One more test should use a collector that throws and assert that the exception reaches the caller, so that nobody later turns it into FAILED.

@@ -2,7 +2,8 @@
  * Turns one container scan into ScanStatus events on the caller's collector, choosing the work by
  * scan type. Pallet scans link the container to a pallet, and box scans add the container as a box
  * unless it is already recorded. Failures that come back as a Result failure are not thrown: each
- * becomes an UnexpectedError event and is logged.
+ * becomes an UnexpectedError event and is logged. The call also returns an Outcome, so the code
+ * that runs the action can tell how the scan ended without reading the events.
  */
 package app.batch3
 
@@ -17,12 +18,33 @@
     private val barcode: String?,
     private val containerId: String,
 ) {
+    /** How one scan ended, for callers that act on the result without reading the events. */
+    enum class Outcome {
+        /** The container was linked to a pallet. */
+        PALLET_LINKED,
+
+        /** The container was added as a box, to a new batch or to an existing one. */
+        BOX_ADDED,
+
+        /** The container was already recorded as a box, so nothing was added. */
+        ALREADY_RECORDED,
+
+        /** Linking or adding came back as a Result failure. */
+        FAILED,
+
+        /** The scan type is neither PALLET nor BOX, so nothing was attempted. */
+        NOT_HANDLED,
+    }
+
     /**
-     * Results go out through the collector, not a return value. Scan types other than PALLET and
-     * BOX emit nothing at all.
+     * Events go out through the collector, and the returned [Outcome] says how the scan ended.
+     * Scan types other than PALLET and BOX emit nothing at all and return [Outcome.NOT_HANDLED].
+     *
+     * Only a Result failure becomes [Outcome.FAILED]. Exceptions, including those thrown by the
+     * collector, propagate to the caller and give no outcome.
      */
-    suspend operator fun invoke(result: FlowCollector<ScanStatus>) {
-        when (scanType) {
+    suspend operator fun invoke(result: FlowCollector<ScanStatus>): Outcome {
+        return when (scanType) {
             ScanType.PALLET -> {
                 // For pallets the barcode field must be non-null, or the !! throws here. The
                 // success value shadows that field, and it is what gets formatted and emitted.
@@ -38,7 +60,7 @@
                             "Add barcode: Pallet",
                             it
                         )
-                    }
+                    }.toOutcome(Outcome.PALLET_LINKED)
             }
 
             ScanType.BOX -> {
@@ -58,7 +80,7 @@
                     )
                     // Returning here means a container that is already present is never added a
                     // second time and never reaches addBox.
-                    return
+                    return Outcome.ALREADY_RECORDED
                 }
 
                 // The barcode field is passed as the remote batch id. When it is null, addBox
@@ -79,10 +101,14 @@
                         "Add barcode: Box",
                         it
                     )
-                }
+                }.toOutcome(Outcome.BOX_ADDED)
             }
 
-            else -> {}
+            else -> Outcome.NOT_HANDLED
         }
     }
+
+    // Called after the success and failure handlers, so the events are already out by then.
+    private fun Result<*>.toOutcome(success: Outcome): Outcome =
+        if (isSuccess) success else Outcome.FAILED
 }
